The unfile handler mixes two jobs in one method. It decodes the dialog's "<part0>:<part1>" folder paths and it posts the filing event. The path format, with its swapped parts and its failure on paths without a colon, is buried in the middle of the event flow. Parsing the paths should stand on its own, so the handler reads as get result, get folders, post. Behaviour must stay exactly as it is.

Right now onEvent_aroundBody0 does everything inline. It casts the event data to an UnfileSelectDialogResult, builds a HashSet of FolderId by splitting each path on ":" and constructing new FolderId(parts[1], parts[0]), and then posts a REMOVE_FROM_FOLDER filing event only when getButton() is 1. All of this sits inside the try block whose catch reports to ExceptionLogger and rethrows. About half of that try body, and most of its comments, are about the text format of a path. None of that is about handling the event.

I want to move the set building into one private static helper that takes the dialog result and returns the set. In the handler it then shrinks to a single assignment before the button check. I am passing the whole result rather than the collection from getPathes(). That keeps the existing for-each over result.getPathes() exactly as it is, so I don't have to commit to a declared type for what getPathes() returns. I am also not extracting only the per-path split, which the loop body also suggests. That would leave the set handling and the loop in the handler, so the event method would still carry the parsing concern.

Behaviour must not move. The helper is called at the same point as the old loop: inside the try, and before the button check. So a malformed path still throws even when the button is not 1, and the exception still passes through the ExceptionLogger catch before it is rethrown. The comment saying "the folder set is built first" stays true. The split, the index order and the HashSet all stay as they are. The comments about a missing colon, a second colon, the swapped parts and the de-duplication move with the code they describe, so none of them become false. The only extra import the helper needs, Set and HashSet, is already present. Nothing under ContainedInFolderListener, ShowRevisionHistoryListener or ResultContextMenu touches this listener's internals, so callers see no difference.

Two examples. A result with paths "a:b" and "a:b:c" and button 1 gives, before and after, a FolderId("b", "a") for each path. The second path also yields parts[1] = "b" and parts[0] = "a", and the set keeps it once if FolderId.equals treats the two as equal. The event then goes out with the single documentId. A result with the path "x" and any button throws ArrayIndexOutOfBoundsException on parts[1]. That happens both today and afterwards, and in both cases it is reported through ExceptionLogger and rethrown.

A test should pin down three things. The swapped construction for a two-part path. The truncation of a three-part path. The exception for a colon-less path when the button is not 1, which shows that parsing still happens before the button is consulted. It should also check that nothing is posted for a button other than 1 when the paths are well formed.

@@ -54,18 +54,7 @@
       // The event data must be an UnfileSelectDialogResult; any other payload fails here with
       // ClassCastException before anything is posted.
       UnfileSelectDialog.UnfileSelectDialogResult result = (UnfileSelectDialog.UnfileSelectDialogResult) event.getData();
-      // A set, so paths that yield equal FolderIds, as FolderId.equals decides, are kept once.
-      Set<FolderId> folders = new HashSet<FolderId>();
-      // each path has the form "<part0>:<part1>"
-      for (String fId : result.getPathes()) {
-        // A path with no colon yields a single part, and parts[1] below then throws
-        // ArrayIndexOutOfBoundsException; text after a second colon is dropped, so "a:b:c" gives
-        // parts[1] = "b".
-        String[] parts = fId.split(":");
-        // The parts are swapped: "a:b" becomes new FolderId("b", "a").
-        FolderId id = new FolderId(parts[1], parts[0]);
-        folders.add(id);
-      }
+      Set<FolderId> folders = toFolderIds(result);
       // Any other button value posts nothing, but the folder set is built first, so a malformed
       // path throws even then.
       if (result.getButton() == 1) {
@@ -78,6 +67,22 @@
       ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, ContextMenuItemFactory$16.ajc$tjp_0);
       throw e;
     }
+  }
+  
+  // Turns every path of the dialog result into a FolderId; each path has the form
+  // "<part0>:<part1>". A set, so paths that yield equal FolderIds, as FolderId.equals decides, are
+  // kept once.
+  private static Set<FolderId> toFolderIds(final UnfileSelectDialog.UnfileSelectDialogResult result) {
+    Set<FolderId> folders = new HashSet<FolderId>();
+    for (String fId : result.getPathes()) {
+      // A path with no colon yields a single part, and parts[1] below then throws
+      // ArrayIndexOutOfBoundsException; text after a second colon is dropped, so "a:b:c" gives
+      // parts[1] = "b".
+      String[] parts = fId.split(":");
+      // The parts are swapped: "a:b" becomes new FolderId("b", "a").
+      folders.add(new FolderId(parts[1], parts[0]));
+    }
+    return folders;
   }
   
   // Runs the handler and traces how long it took
